A screen built on the base activity gets a toolbar with a back arrow and a title, and nothing else. A screen that needs a "Save" or "Edit" at the right end of the toolbar must build it alone. Let a screen ask for one such action, shown as text or as an icon with a description, and be told when it is tapped. The action must be replaceable, removable, and able to be disabled, so that a running request cannot be started twice. Screens that ask for nothing must look and behave as they do now.

The base class already owns the toolbar. The comment above initToolBar(String) says what it provides: the first call makes the layout's toolbar the action bar with a back arrow, the title goes into toolbar_title, and later calls change the title only. The overloads differ in whether the title is a string or a resource and whether a colour comes along. None of them has room for the thing that usually sits opposite the arrow, a single action such as saving or editing.

A screen that wants one has to go around the base class. It can put a view of its own into the layout and wire a click listener, or build an options menu by itself. Several screens of the app call initToolBar with just a title, as in initToolBar(R.string.payment_password), and some handle onClick(View) themselves, so the pieces for a private solution are at hand. That is how each screen ends up with a slightly different button, and with its own answer to what happens on a double tap.

I want the action to be state of the base activity: a text, an optional icon resource and an enabled flag. Text null or empty means there is no action. That makes the default trivial, because a screen that never sets anything has a null text, and everything I add has to step aside in that case.

For showing it, the natural route is the options menu. The toolbar becomes the support action bar, so a menu item marked SHOW_AS_ACTION_ALWAYS lands at its right end, with the platform's sizes, touch feedback and accessibility. Adding a TextView straight into the Toolbar is the other option, but its place would depend on how wide each layout makes its title view, and I would have to supply the padding and pressed state by hand. The menu also helps a theme that brings its own action bar, where there is no Toolbar to add to.

For the tap I prefer an overridable method, onToolBarAction(), with an empty body. This class already talks to its subclasses through methods they override, getContentLayoutId() and isSupportSwipeBack() among them, and a listener parameter would need a type for a click that has no meaningful View. One action per screen also means one method is enough; a screen with more than one needs a real menu, and that remains possible.

Inside the menu I attach an OnMenuItemClickListener to the item instead of overriding onOptionsItemSelected and comparing ids. An id made up here could collide with an item that a screen or a fragment adds under the same small number, and a screen that handles its own selections without calling super would swallow the tap. With a listener on the item neither can happen, and the item needs no id.

One dependency remains. A screen that overrides onCreateOptionsMenu without calling super will not get the action. Such a screen loses nothing it has today, since it never asked for one, but the comment on the method should say that super is what keeps the action. I considered @CallSuper there, which this class uses on its lifecycle methods, but it could make lint complain about screens that are correct now, so plain words are better.

Disabling deserves care because it is the reason the flag exists. Suppose a screen calls setToolBarAction("Save"), and its onToolBarAction() calls setToolBarActionEnabled(false) before sending. invalidateOptionsMenu() does not rebuild the menu on the spot; the toolbar action bar posts it for a later frame. A second tap that is already queued can therefore hit the old, still enabled item. The listener has to look at the current fields, not at the item it belongs to. With that check the first tap finds the flag true and calls onToolBarAction(), the second finds it false and is consumed without a call. The same check covers an action removed a moment before the tap.

Appearance is the other half of disabling. The stock theme colours action texts with a list that dims when the item is disabled, so a text needs no help unless a theme overrides that colour. A bitmap icon does not change by itself, so I dim it by setting its alpha to 97 out of 255, roughly 38 percent. The drawable must be mutated first, since drawables loaded from the same resource share state and the icon would otherwise turn pale elsewhere too. Going through item.setIcon(int) and item.getIcon() leaves the loading to the menu, so vector icons load as they do in any other menu.

The icon variant always takes a description. An icon alone says nothing to a screen reader, and the menu uses the item's title for that and for the long-press hint. Both parameters are plain ints and easy to swap, which is why I mark them with @DrawableRes and @StringRes from the annotation library that the file already imports from.

Rebuilding the menu also rebuilds whatever a screen adds itself, so I do not want it to happen for nothing. A form that calls setToolBarActionEnabled from a text watcher would trigger it on every key press. Both setters return early when the value is already what is asked for, and changing the flag while there is no action just stores it. The flag is kept when the text is replaced, so turning "Save" into "Send" during a request does not reopen the button by accident.

Nothing changes for existing callers. For a screen that only calls initToolBar("选择位置"), the toolbar today has the arrow and that title. With the new method in place, onCreateOptionsMenu calls super, finds a null text and returns super's own result, so the menu gets no item. For a screen that also calls setToolBarAction("Save"), the menu gets one item titled "Save", and a later initToolBar call with another title leaves it alone, because initToolBar never touches the new fields. The comment on initToolBar should say so, and the class comment should mention the action.

When a screen is recreated, the fields start empty again, and a screen that sets its action in initView() sets it anew. I see no reason to save it. What I would still check by eye is a layout whose toolbar_title is centred with a long text, because the item takes width at the right end and the title probably gets shorter or shifts.

A test with a small activity should pin down these cases: no action gives an empty menu; a text gives one item with that title; a tap calls onToolBarAction() once; a tap on an item from before disabling or removal calls nothing; replacing the text keeps the disabled state; and removal empties the menu again. For the icon, it is worth asserting that a freshly loaded copy of the same drawable keeps full alpha after the action has been shown disabled.

@@ -1,13 +1,19 @@
 package km.clothingbusiness.lib_uiframework.base;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -28,7 +34,8 @@
 /**
  * Base of every screen: sets the layout of getContentLayoutId() (none for 0), binds its views,
  * then calls initData() and initView(). It moves between screens through mSwipeBackHelper, sets up the
- * toolbar (ids toolbar and toolbar_title), and ends Rx streams with its lifecycle.
+ * toolbar (ids toolbar and toolbar_title) with an optional action at its right end, and ends Rx
+ * streams with its lifecycle.
  */
 public abstract class BaseActivity extends AppCompatActivity implements LifecycleProvider<ActivityEvent> {
 
@@ -37,6 +44,17 @@
     protected AppCompatActivity mActivity;
 
     protected BGASwipeBackHelper mSwipeBackHelper;
+
+    // Alpha of a disabled action's icon, out of 255. A text is dimmed by the theme.
+    private static final int DISABLED_ACTION_ICON_ALPHA = 97;
+
+    // Text of the toolbar action, or the description of its icon. Null or empty: no action.
+    private String mToolBarActionText;
+
+    // 0 means the action shows its text.
+    private int mToolBarActionIconRes;
+
+    private boolean mToolBarActionEnabled = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,7 +100,8 @@
 
     /**
      * Makes the layout's toolbar the action bar with a back arrow on the first call, and shows the
-     * title in toolbar_title. Later calls change only the title.
+     * title in toolbar_title. Later calls change only the title; an action set with
+     * setToolBarAction() or setToolBarActionIcon() stays as it is.
      */
     protected void initToolBar(String title) {
         View view = findViewById(R.id.toolbar);
@@ -127,6 +146,63 @@
         initToolBar(getString(titleRes), colorRes);
     }
 
+    /**
+     * Shows a text action at the right end of the toolbar; a tap calls onToolBarAction(). It takes
+     * the place of an earlier action and keeps its enabled state. Null or an empty text removes it.
+     */
+    protected void setToolBarAction(String text) {
+        updateToolBarAction(text, 0);
+    }
+
+    protected void setToolBarAction(@StringRes int textRes) {
+        setToolBarAction(getString(textRes));
+    }
+
+    /**
+     * Like setToolBarAction(), but shows an icon. The description is read out by screen readers and
+     * shown on a long press.
+     */
+    protected void setToolBarActionIcon(@DrawableRes int iconRes, @StringRes int descriptionRes) {
+        updateToolBarAction(getString(descriptionRes), iconRes);
+    }
+
+    protected void removeToolBarAction() {
+        updateToolBarAction(null, 0);
+    }
+
+    /**
+     * A disabled action stays visible but dimmed, and ignores taps, for example while a request runs.
+     */
+    protected void setToolBarActionEnabled(boolean enabled) {
+        if (mToolBarActionEnabled == enabled) {
+            return;
+        }
+        mToolBarActionEnabled = enabled;
+        if (hasToolBarAction()) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Called on a tap on the toolbar action while it is enabled. Screens with an action override it.
+     */
+    protected void onToolBarAction() {
+    }
+
+    private boolean hasToolBarAction() {
+        return !TextUtils.isEmpty(mToolBarActionText);
+    }
+
+    private void updateToolBarAction(String text, int iconRes) {
+        // A rebuild also recreates the screen's own menu items, so skip it when nothing changes.
+        if (TextUtils.equals(mToolBarActionText, text) && mToolBarActionIconRes == iconRes) {
+            return;
+        }
+        mToolBarActionText = text;
+        mToolBarActionIconRes = iconRes;
+        invalidateOptionsMenu();
+    }
+
     protected void setStatusBarColor(int color) {
         StatusBarUtils.setColor(this, color, 0);
     }
@@ -142,6 +218,46 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         mSwipeBackHelper.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Adds the toolbar action, if there is one. A screen with a menu of its own must call super to
+     * show the action beside it.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (!hasToolBarAction()) {
+            return shown;
+        }
+        MenuItem item = menu.add(mToolBarActionText);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setEnabled(mToolBarActionEnabled);
+        if (mToolBarActionIconRes != 0) {
+            showActionIcon(item);
+        }
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem clicked) {
+                // The menu is rebuilt a moment after a change, so an outdated item can be tapped.
+                if (hasToolBarAction() && mToolBarActionEnabled) {
+                    onToolBarAction();
+                }
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void showActionIcon(MenuItem item) {
+        item.setIcon(mToolBarActionIconRes);
+        Drawable icon = item.getIcon();
+        if (!mToolBarActionEnabled && icon != null) {
+            // Without mutate() other views with the same drawable would be dimmed too.
+            icon = icon.mutate();
+            icon.setAlpha(DISABLED_ACTION_ICON_ALPHA);
+            item.setIcon(icon);
+        }
     }
 
     /**
